The int heap can only grow. Elements can be inserted and handles are given out, but nothing can ever be taken back out. There is no way to pop the smallest priority, and no way to cancel an entry by its handle. Handles also never return to the free list, so the slot table only grows. For a priority queue that makes the class unusable. I want both operations. Popping the minimum should give back its handle. Removing an entry by handle should give back its priority. Every freed handle should be reusable by later inserts.

Right now the class keeps three parallel structures. The `priorities` and `handles` arrays are indexed by heap position. `slots` is indexed by handle: for a live handle it holds the position, and for a free handle it holds the next free handle, with the chain starting at `freeHead`. `insert` pops a handle off that chain, appends the priority at position `size`, and sifts it up. The sift-up loop is written inline. It uses the parent formula `((index + 1) >> 1) - 1` and stops at a parent whose priority is `<=` the new value. `swap` exchanges two positions and rewrites the `slots` entries of both handles it touches. No code path ever lowers `size` or pushes a handle back onto the free list. The structure is half a heap: it can be filled but not drained.

Removal by handle is the general operation, and popping the minimum is just removal of whatever handle sits at position 0. So I build `remove(handle)` first and put `removeMin` on top of it. The removal itself is the usual approach. I look up the position from `slots[handle]` and swap that position with the last one, `size - 1`. Then I shrink `size` and sift the moved element from the vacated position. I reuse the existing `swap` for the exchange, because it already keeps `slots` consistent for both handles. After the swap, `slots[handle]` points at the old last position. That entry is immediately overwritten with the current `freeHead`, and `freeHead` becomes the handle. This is the same linking scheme that `insert` reads from, so the next insert hands the handle out again. The stale values left at `priorities[last]` and `handles[last]` sit past `size` and are overwritten by the next append.

The moved element can need to travel either way when an arbitrary handle is removed. Suppose it came from a different subtree than the removed one. It may then be smaller than the new parent, or larger than the new children. I call `siftDown` and then `siftUp` on the same position. If the value is below its parent, it is also below both children, because they were at least the removed priority, which was at least the parent. In that case `siftDown` does nothing and `siftUp` does the work. Otherwise, whatever ends up at the position is at least the parent, so the `siftUp` that follows stops at once. I skip both calls when the removed entry was already the last one. In that case there is nothing to move, and the position is now past `size`.

To do this, the inline loop in `insert` has to become a `siftUp(index)` helper. The loop keeps its comment about the parent formula and about stopping on equal priorities, so `insert` behaves exactly as before. `siftDown` uses the children `2i+1` and `2i+2`, which invert that formula. It picks the smaller child, and on a tie it keeps the left one. It stops when that child is `>=` the value, which matches the stop-on-equal rule of the upward direction. Both helpers are private because they are only valid inside the class's own invariants.

`removeMin` on an empty heap would read `handles[0]`, which could hold a stale handle. Removing that handle would treat a free-list link as a position and fail with an `ArrayIndexOutOfBoundsException`. So `removeMin` throws `IllegalStateException` when `size` is zero. `remove` trusts its argument to be a live handle. A freed handle's slot holds a free-list link instead of a position, so `remove` would misread that link as a position. I note this in the header comment rather than adding bookkeeping to detect it.

Here is an example. After inserting 5, 3 and 8 into a fresh heap whose free list starts at handle 0, positions hold priorities 3, 5, 8 with handles 1, 0, 2. Today none of these entries can be taken back out. With the new code, `removeMin` reads handle 1 at position 0. It swaps positions 0 and 2, which gives priorities 8, 5, 3 and handles 2, 0, 1. `size` drops to 2, and handle 1 is linked in front of the old `freeHead`. `siftDown(0)` finds only child 1 in range, since position 2 is not below `size`. Priority 5 is below 8, so they swap and the heap becomes 5, 8 with handles 0, 2. The call returns 1. The next `insert` receives handle 1 again, because `freeHead` is 1.

A second case is `remove(2)` on the original three-element heap, where handle 2 sits at the last position 2. No swap or sifting happens. `size` becomes 2, the call returns priority 8, and handle 2 goes onto the free list.

Tests should cover several things. Draining the heap with `removeMin` should yield handles in nondecreasing priority order. Removing a middle handle where the moved element must sift up should keep the heap valid. After every operation, `slots[handles[i]] == i` should hold for every live position. Freed handles should be reused before the slot table doubles. `removeMin` on an empty heap should throw. Finally, inserting after a removal should land at position `size` without disturbing the handles that are still live.

@@ -2,8 +2,10 @@
  * Binary min-heap of int priorities that hands out stable integer handles. priorities and handles
  * are parallel arrays indexed by heap position. slots maps each live handle to its current
  * position, while unused slot entries form a free list starting at freeHead, each holding the next
- * free handle. insert takes a handle from that list, appends the priority and sifts it up; swap
- * keeps all three arrays consistent.
+ * free handle. insert takes a handle from that list, appends the priority and sifts it up; remove
+ * moves the last entry into the vacated position, sifts it whichever way restores the order and
+ * pushes the handle back onto the free list, so it must only be given a live handle. swap keeps
+ * all three arrays consistent.
  */
 package app.core;
 
@@ -50,18 +52,36 @@
         priorityArray[index] = priority;
         ((int[]) this.handles)[index] = handle;
         slotArray[handle] = index;
-        int value = priorityArray[index];
-        while (index > 0) {
-            // The parent of position i is (i+1)/2 - 1, so positions 1 and 2 map to 0 and positions
-            // 3 and 4 map to 1. Sifting stops at a parent with an equal priority.
-            int parent = ((index + 1) >> 1) - 1;
-            if (priorityArray[parent] <= value) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
+        siftUp(index);
+        return handle;
+    }
+
+    public int removeMin() {
+        if (this.size == 0) {
+            throw new IllegalStateException("heap is empty");
         }
+        int handle = ((int[]) this.handles)[0];
+        remove(handle);
         return handle;
+    }
+
+    public int remove(int handle) {
+        int[] slotArray = (int[]) this.slots;
+        int index = slotArray[handle];
+        int last = this.size - 1;
+        int priority = ((int[]) this.priorities)[index];
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        // The freed handle goes back on the front of the free list
+        slotArray[handle] = this.freeHead;
+        this.freeHead = handle;
+        if (index != last) {
+            siftDown(index);
+            siftUp(index);
+        }
+        return priority;
     }
 
     public void swap(int i1, int i2) {
@@ -77,4 +97,40 @@
         slotArray[handleArray[i1]] = i1;
         slotArray[handleArray[i2]] = i2;
     }
+
+    private void siftUp(int index) {
+        int[] priorityArray = (int[]) this.priorities;
+        int value = priorityArray[index];
+        while (index > 0) {
+            // The parent of position i is (i+1)/2 - 1, so positions 1 and 2 map to 0 and positions
+            // 3 and 4 map to 1. Sifting stops at a parent with an equal priority.
+            int parent = ((index + 1) >> 1) - 1;
+            if (priorityArray[parent] <= value) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    private void siftDown(int index) {
+        int[] priorityArray = (int[]) this.priorities;
+        int value = priorityArray[index];
+        while (true) {
+            // The children of position i are 2i+1 and 2i+2; sifting stops at an equal priority.
+            int child = (index << 1) + 1;
+            if (child >= this.size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < this.size && priorityArray[right] < priorityArray[child]) {
+                child = right;
+            }
+            if (priorityArray[child] >= value) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
 }
